The barrier gate button gives no sign that a request is under way. Right after confirming, a visitor can tap and confirm again, and quick taps can stack several confirmation dialogs, so one arrival can send the gate several open commands.

Allow only one confirmation at a time. After a confirmation, the button should be visibly dimmed and inactive until the presenter reports back with a message, or for ten seconds at most if nothing comes. A further confirmation during that time must send nothing. The pause must survive screen recreation. Cancelling should still cost nothing.

Today the click listener calls `openBarrier` every time, and `openBarrier` builds and shows a fresh confirmation dialog without looking at whether one is already there. The dialog is shown with a null tag, so the fragment has no handle by which to find it again. On the other side, `onPositiveButtonClicked` passes every callback carrying `REQUEST_CODE_OPEN_BARRIER` straight to `presenter.openBarrierGate()`. Nothing in between remembers that a request has just gone out.

For a gate this matters more than for an ordinary button. The thing on the other end is physical and probably slow, and a driver who sees nothing happen taps again. Whether the presenter or the server drops repeated commands still has to be checked, but the screen should not depend on it, and in any case the person needs to see that the tap was taken.

Two quick taps show the problem. If both clicks arrive before the first dialog covers the button, two dialogs are stacked, and answering yes to both calls `openBarrierGate` twice. With the new lines the second click normally finds a fragment under `TAG_OPEN_BARRIER_DIALOG` and returns. `show` commits its transaction asynchronously, though, so a click that slips in before the commit runs can still get past that lookup. That is why the positive callback goes through `sendOpenRequest`, which returns when time is left on the wait. Even with two dialogs confirmed back to back, only the first reaches the presenter.

The wait itself needs an end. The only answer this fragment gets about a request is `showBarrierMessage`, so a message is the natural point at which to make the button usable again. The text does not tell me whether it means success or failure, and I do not want to guess from it. In both cases the user has been told something, and another attempt is then a deliberate one that still passes through the confirmation. If the presenter also uses this method for messages unrelated to opening, the pause would end early, which is harmless.

I cannot count on a message always arriving, since a successful opening may well be silent. Without a limit the button could stay dead for as long as the screen lives. Ten seconds, in `MAX_WAIT_MS`, is a judgement: long enough to stop impatient tapping, short enough that someone whose request got lost is not stranded. A fixed cooldown that ignores messages would be simpler, but it would make a user who has just read an error sit through the remaining seconds before retrying.

I keep the end of the wait as a moment in `waitEndsAt` instead of a boolean. A boolean needs a timer that is guaranteed to fire, and it loses its meaning once the view that carried the timer is gone. With a moment, the remaining time can be worked out at any point, and the delayed `Runnable` only refreshes the button. `SystemClock.elapsedRealtime` is the right scale because it does not jump when the user or the network changes the wall clock.

Recreation then falls out cheaply. Suppose the confirmation lands when the clock reads 500000: `waitEndsAt` becomes 510000. If the device is rotated and the new view is set up at 504000, `onCreate` has read 510000 back from the saved bundle, `remainingWait` gives 6000, and `updateBarrierButton` dims the fresh button and schedules a refresh six seconds ahead. Under the present lines the new button would simply be live, since no such state exists. On a first start the bundle is null, the value is 0, the remaining time is clamped to 0 and the button is enabled as usual.

Order matters in `sendOpenRequest`. The wait has to start before the presenter is called, because the presenter could answer within the same call, for instance when it can refuse at once. Starting the wait afterwards would overwrite the reset done by `showBarrierMessage`, and the button would be blocked for ten seconds although the answer is already on screen.

The delayed callback is posted on the button, so `onDestroyView` has to take it off before the reference is dropped; otherwise the queue would hold the fragment, through the `Runnable`, for up to the whole wait after its view is gone. `updateBarrierButton` also clears any earlier callback before posting, so at most one is outstanding. All access to the button stays null-safe, which lets a message or a confirmation arrive while there is no view.

For the look I set both `isEnabled` and `alpha`. The layouts probably have no separate disabled appearance, and a button that ignores taps while looking normal would invite more of them. Full opacity is restored when the wait is over, so a layout that gave this button its own alpha would lose it; that should be checked in both layouts. The program creates this fragment through `newInstance` with a screen name for the "barrier_gate" component, and that call needs nothing new.

Tests should pin down that two positive callbacks in a row give one `openBarrierGate` call, that a message re-enables the button at once even when it comes from inside that call, and that the button returns after ten seconds of silence. Recreation in the middle of a wait should leave only the remainder to run. Cancelling should leave the button live, since the wait begins only with a positive answer, and a second click while the confirmation is open should not add another dialog.

@@ -4,10 +4,15 @@
  * routes that code to presenter.openBarrierGate. The presenter can report back through
  * showBarrierMessage. After onScreenReady triggers loadData, the presenter's state decides whether
  * the whole fragment view is shown or gone.
+ *
+ * Only one confirmation is open at a time. Once it is accepted the button stays dimmed and inactive
+ * until the presenter sends a message or MAX_WAIT_MS has passed, so one arrival does not send
+ * several open commands.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.mvp.presenter.BarrierGatePresenter
@@ -32,9 +37,40 @@
          * onPositiveButtonClicked; any other code is ignored there.
          */
         private const val REQUEST_CODE_OPEN_BARRIER = 1
+
+        /**
+         * Finds the confirmation dialog while it is open, so that a second one is not stacked on it.
+         */
+        private const val TAG_OPEN_BARRIER_DIALOG = "open_barrier_dialog"
+
+        private const val STATE_WAIT_ENDS_AT = "barrier_wait_ends_at"
+
+        /**
+         * Longest time the button stays inactive when the presenter sends no message.
+         */
+        private const val MAX_WAIT_MS = 10_000L
+
+        private const val WAITING_ALPHA = 0.5f
     }
 
     private var barrierGateButton: View? = null
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime scale; 0 when there is none.
+     */
+    private var waitEndsAt = 0L
+
+    private val waitTimeout = Runnable { updateBarrierButton() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitEndsAt = savedInstanceState?.getLong(STATE_WAIT_ENDS_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt)
+    }
 
     override fun getComponentName(): String = "barrier_gate"
 
@@ -44,6 +80,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        barrierGateButton?.removeCallbacks(waitTimeout)
         // Drops the button reference so the destroyed view is not kept alive; onViewCreated sets
         // it again when a new view is created.
         barrierGateButton = null
@@ -60,15 +97,42 @@
         barrierGateButton?.setOnClickListener {
             openBarrier()
         }
+        updateBarrierButton()
+    }
+
+    private fun remainingWait(): Long =
+        (waitEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun setWaitEnd(endsAt: Long) {
+        waitEndsAt = endsAt
+        updateBarrierButton()
+    }
+
+    private fun updateBarrierButton() {
+        val remaining = remainingWait()
+        barrierGateButton?.apply {
+            isEnabled = remaining == 0L
+            alpha = if (remaining == 0L) 1f else WAITING_ALPHA
+            removeCallbacks(waitTimeout)
+            if (remaining > 0L) postDelayed(waitTimeout, remaining)
+        }
+    }
+
+    private fun sendOpenRequest() {
+        if (remainingWait() > 0L) return
+        // The wait starts first because the presenter may answer within the call itself.
+        setWaitEnd(SystemClock.elapsedRealtime() + MAX_WAIT_MS)
+        presenter.openBarrierGate()
     }
 
     private fun openBarrier() {
+        if (childFragmentManager.findFragmentByTag(TAG_OPEN_BARRIER_DIALOG) != null) return
         AlertDialogFragment.AlertDialogBuilder(requireContext())
             .setTitle(R.string.question_open_barrier_gate)
             .setPositiveButtonText(R.string.yes)
             .setNegativeButtonText(R.string.cancel)
             .setRequestCode(REQUEST_CODE_OPEN_BARRIER)
-            .build().show(childFragmentManager, null)
+            .build().show(childFragmentManager, TAG_OPEN_BARRIER_DIALOG)
     }
 
     override fun onDataChanged(state: BarrierGateViewState) {
@@ -78,6 +142,8 @@
     }
 
     override fun showBarrierMessage(message: String) {
+        // The presenter has answered, so the button becomes usable again.
+        setWaitEnd(0L)
         // A message-only dialog with no request code, so it does not lead to
         // presenter.openBarrierGate.
         AlertDialogFragment.AlertDialogBuilder(requireContext())
@@ -87,7 +153,7 @@
 
     override fun onPositiveButtonClicked(requestCode: Int, params: Bundle) {
         when(requestCode) {
-            REQUEST_CODE_OPEN_BARRIER -> presenter.openBarrierGate()
+            REQUEST_CODE_OPEN_BARRIER -> sendOpenRequest()
         }
     }
 
